The settings presenter treats failures differently for each request, and callers cannot change that. A failed voice-config request always calls the view's error method. Failed OEM-details and theme requests are always dropped silently, so the screen has no way to learn that branding or theme data never arrived. A screen that depends on that data should be able to ask for those failures. A screen that only refreshes voice settings in the background should be able to keep them quiet. Existing calls with no arguments must behave exactly as they do today.

The presenter has three loaders: loadVoiceConfig, loadOemDetails and getThem. Each subscribes an anonymous ApiObserver to an ApiService call. On success, each serialises the response with JSON.toJSONString and passes it to showPair under its own key: "voiceConfig", "omeDetails" or "them". On failure they differ. The voice observer checks getView() for null and then calls getView().getError(errorMessage). The OEM and theme observers have empty onError bodies, so a failed request ends with no call to the view at all.

This split is fixed inside each method. The error policy belongs to the presenter, not to the caller. A screen that needs the OEM details cannot learn that they failed and cannot retry. A screen that reloads voice settings quietly cannot stop an error from reaching the user. The gap is an option, not a bug in any one method. The current defaults may be exactly right for the existing screen, so they must not move.

MainActivity extends BaseActivity with ErrorView and SettingsPresenter, implements ErrorView and creates the presenter with new SettingsPresenter(). It probably calls the loaders without arguments, so those signatures have to stay and keep their current results. That settles the shape. Each loader gets a second form that takes a boolean reportErrors. The existing no-argument forms become one-line delegations with today's default baked in: true for loadVoiceConfig and false for loadOemDetails and getThem. Nothing a present caller sees changes.

I also considered a field on the presenter, set once, that all three observers would read. The code argues against it. The three requests already differ in policy, so one shared switch would either force them into agreement or need three switches. A field would also be read when the response arrives, not when the request starts. If a caller flipped it in between, the observer could apply a different policy from the one in force when the request was made. A parameter captured by the anonymous observer fixes the policy per call, and that is the natural unit here.

Because the anonymous ApiObserver captures the parameter, I declare it final. That compiles regardless of whether the project targets a language level with effectively-final capture, and it says plainly that the value is frozen for the life of the request.

Inside the observers the change is small and the same each time. In the voice observer the existing guard grows from a null check to "if (!reportErrors || getView() == null) return;". The following getError(errorMessage) call stays as it is. In the OEM and theme observers the empty onError bodies get the same guard and the same getError(errorMessage) call. The reported message is therefore the raw errorMessage that ApiObserver provides, just as for the voice request, with no prefix or wrapping. That keeps getError's text the same for every request. It also means a view that turns reporting on for more than one request cannot tell from the message alone which request failed. I accept that, because voice errors already reach the view that way and adding a prefix would change the text those errors show today.

Only onError changes. onNext keeps its null check and its showPair call with the same keys and the same JSON serialisation. onSubscribe and onComplete stay empty. The compose chains are untouched: voice still applies IoScheduler2.create() and then IoScheduler.create(), and the other two apply IoScheduler2.create() only. The "omeDetails" key keeps its spelling, because the view compares against that exact string.

Several comments become wrong and need fixing. The header says only the voice request reports errors to the view. It now has to say that voice reports them by default, that the OEM and theme requests report them only when asked, and that each can be switched per call. The Javadoc on loadVoiceConfig, loadOemDetails and getThem currently states the fixed policy as a fact. I move that wording onto the no-argument forms as their default and describe the parameter on the new forms. The inline comment in getThem says only onNext reaches the view, which is no longer always true, so it has to mention the parameter.

An example shows the difference. Suppose the OEM request fails and ApiObserver passes "timeout" to onError. Today loadOemDetails() does nothing visible. With the new code, loadOemDetails() still does nothing, because it delegates with false. loadOemDetails(true) calls getView().getError("timeout"), assuming a view is attached. For the voice request with the same failure, loadVoiceConfig() calls getError("timeout") today and still does. loadVoiceConfig(false) now makes no view call. In every case a successful response still produces, for example, showPair("them", the theme JSON) whatever the flag is.

The detached-view case still holds. If the view is gone by the time an error arrives, the guard returns before getView() is dereferenced, just as the voice observer already does. I put the reportErrors check first in the condition. It is the cheaper test, and when reporting is off the presenter does not touch the view at all on error.

Overload resolution poses no risk. Calling loadOemDetails() with no arguments picks the no-argument form, and a boolean literal picks the new one. No existing method takes a single boolean, so no existing call changes meaning. The public name getThem stays as it is. It is odd for a loader, but other code may rely on it.

A test for this presenter should attach a fake ErrorView and stub ApiService so that each request can be made to succeed or fail. It should check that loadOemDetails() and getThem() produce no getError call on failure, and that their true forms produce exactly one getError with the unchanged message. It should check that loadVoiceConfig() still reports and that loadVoiceConfig(false) does not. It should also check that each success path calls showPair with the same key and JSON whatever the flag, and that a detached view gets nothing in any case.

Nothing beyond this presenter needs to change. ErrorView already has getError(String), since the voice observer calls it, so the new calls add no method to the contract. No import is needed, because every type used is already imported or is a primitive.

@@ -2,8 +2,9 @@
  * Loads three pieces of configuration (voice settings, OEM details and theme) and hands each to an
  * ErrorView as JSON under its own showPair key. The voice request is composed with IoScheduler2
  * and IoScheduler, while the OEM and theme requests use IoScheduler2 only. None of the three shows
- * a message or progress, because onSubscribe and onComplete are empty. Only the voice request
- * reports errors to the view.
+ * a message or progress, because onSubscribe and onComplete are empty. By default only the voice
+ * request reports errors to the view; the OEM and theme requests drop them. Each loader also takes
+ * a reportErrors flag so the caller can choose, per request, whether failures reach getError.
  */
 package app.presenter;
 
@@ -23,8 +24,19 @@
 
     /**
      * Failures reach the view through getError, but nothing is sent at subscribe or on completion.
+     * Same as loadVoiceConfig(true).
      */
     public void loadVoiceConfig() {
+        loadVoiceConfig(true);
+    }
+
+    /**
+     * Nothing is sent at subscribe or on completion.
+     *
+     * @param reportErrors when true, a failure reaches the view through getError; when false,
+     *                     errors are dropped and the view gets no call
+     */
+    public void loadVoiceConfig(final boolean reportErrors) {
         ApiService.getVoiceConfig()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -37,7 +49,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (getView() == null) {
+                        if (!reportErrors || getView() == null) {
                             return;
                         }
                         getView().getError(errorMessage);
@@ -63,9 +75,19 @@
 
     /**
      * Composed only with IoScheduler2, unlike loadVoiceConfig. Errors are dropped, so on failure
-     * the view gets no call at all.
+     * the view gets no call at all. Same as loadOemDetails(false).
      */
     public void loadOemDetails() {
+        loadOemDetails(false);
+    }
+
+    /**
+     * Composed only with IoScheduler2, unlike loadVoiceConfig.
+     *
+     * @param reportErrors when true, a failure reaches the view through getError, as it does for
+     *                     loadVoiceConfig; when false, errors are dropped and the view gets no call
+     */
+    public void loadOemDetails(final boolean reportErrors) {
         ApiService.getOemDetails()
                 .compose(IoScheduler2.create())
                 .subscribe(new ApiObserver<GOemDetailsModel>() {
@@ -77,7 +99,10 @@
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        if (!reportErrors || getView() == null) {
+                            return;
+                        }
+                        getView().getError(errorMessage);
                     }
 
                     @Override
@@ -100,11 +125,21 @@
 
     /**
      * Loads the merchant app's theme; the whole envelope goes to the view as JSON under "them" (errors are ignored,
-     * the app keeps its own colours).
+     * the app keeps its own colours). Same as getThem(false).
      */
     public void getThem() {
-        // Has the same shape as loadOemDetails: it uses IoScheduler2 only, and only onNext reaches
-        // the view.
+        getThem(false);
+    }
+
+    /**
+     * Loads the merchant app's theme; the whole envelope goes to the view as JSON under "them".
+     *
+     * @param reportErrors when true, a failure reaches the view through getError; when false,
+     *                     errors are ignored and the app keeps its own colours
+     */
+    public void getThem(final boolean reportErrors) {
+        // Has the same shape as loadOemDetails(boolean): it uses IoScheduler2 only, and errors
+        // reach the view only when reportErrors is true.
         ApiService.getThem()
                 .compose(IoScheduler2.create())
                 .subscribe(new ApiObserver<GThemModel>() {
@@ -116,7 +151,10 @@
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        if (!reportErrors || getView() == null) {
+                            return;
+                        }
+                        getView().getError(errorMessage);
                     }
 
                     @Override
